The home-list tests can pass or fail for the wrong reason. The setup ignores whether the old modification time on a.mp4 was actually applied, so the newest-first order can be left to chance. The confirm helper clicks whatever dialog Robolectric saw last, even one an earlier call already closed. The delete test folds checks together and never shows that Cancel keeps the selection or that the right file survives. Each step should prove that it happened, and a failure should point to the step that broke.

The ordering test depends on one fact set up in `start`: a.mp4 gets the fixed time 1000000000000L and b.mp4 keeps the time it was written. The call that sets the fixed time chains `setLastModified` onto the file that `Host.makeVideo` returns and throws away its boolean result. `File.setLastModified` reports failure by returning false rather than throwing. If the temporary folder's file system refuses the change, a.mp4 keeps its creation time, only a moment before b.mp4's. At one-second resolution the two times can then be equal, and `listsSavedVideosNewestFirst` would be checking an order the app never had to decide.

Under the present lines, if the call succeeds, a gets 1000000000000 and b gets something near the current clock, about 1.7e12, so a sorts second. If it fails, both times can land in the same second and the "b.mp4\n" prefix on row 0 holds only by luck. I want the setup to assert that `setLastModified` returned true, and also that b.lastModified() is strictly greater than a.lastModified() before the activity launches. A broken precondition then fails inside `start` with the cause plain, not later as a puzzling row-order failure.

To keep that check readable, and to let `selectDeleteBack` refer to the surviving file, I keep a.mp4 in a field beside `b`. Today the delete test only knows b. After the first OK it confirms that b is gone, but nothing shows that a is still on disk. A delete that wiped the whole folder would still leave the adapter reporting one row if the list were not reloaded. With an `a` field I can assert `a.exists()` after b is deleted and `!a.exists()` after the second delete.

The `confirm` helper has a subtler weakness. It triggers `action_delete` through the toolbar menu and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That static call returns the most recent dialog Robolectric has seen, not necessarily one the menu action just opened. `selectDeleteBack` calls `confirm` three times. If the second or third menu action failed to open a dialog, for example because the item was not wired or the selection was already lost, the helper would click a button on the previous dialog. The button listeners of a dismissed dialog can still run, so the test could observe a deletion that the current menu action never asked for.

The fix I prefer is to capture the latest dialog before performing the menu action. After the action, the helper asserts that a dialog exists, that it is not the same object as before, and that it is showing. After the click and the looper idle, it asserts that the dialog is no longer showing. On the first call `before` is null, so `assertNotSame` compares null with the new dialog and passes as it should. On later calls it compares the previous, already-dismissed dialog with the new one.

I considered asserting the boolean that `performIdentifierAction` returns instead. That value reflects whether some callback claimed the click. It probably depends on what the activity's menu handler returns, which I have not checked, and it says nothing about a dialog appearing. Comparing dialog identity checks exactly what the helper relies on.

The `assertFalse` after the dialog closes is also worth having. A framework alert dialog dismisses itself through a posted message when a button is clicked, and the helper already idles the main looper after the click. So a dialog still showing at that point means the click did not go where the test thinks it went.

In `selectDeleteBack`, the comment says "Cancel keeps", but the only check after the negative button is that b exists. A Cancel handler that cleared the selection, or that removed the row from the adapter while keeping the file, would pass. After Cancel I want to assert that the adapter still has 2 items and that the delete item is still visible. The second `confirm` then presses OK on a live selection and does not depend on a stale one.

The two combined assertions, `assertFalse(delete(m).isVisible() || b.exists())` and `assertFalse(delete(m).isVisible() || m.isFinishing())`, check the right things. When one fails, though, JUnit cannot say which half was true. I split each into two separate `assertFalse` calls. The conditions are the same, so nothing is loosened, and a failure now names its cause.

After back clears the selection, I add a check that the adapter still holds 1 item, because back should delete nothing. Before the last delete I check that the new long press made the delete item visible again. Without that, the final `confirm` would rest on a selection that might not exist. After the last OK, I assert that a.mp4 is gone from disk and that the adapter count is 0, alongside the existing checks on `txtEmpty` and the list's visibility.

I deliberately do not check row text after a deletion. The RecyclerView may still hold the removed row as a child while its disappear animation runs, so `getChildAt(0)` could return b's old view. The adapter count and the files on disk are the reliable signals. The MediaStore count stays exactly as written.

The `list` helper waits up to 5000 for the RecyclerView to exist and have rows, then looks the view up again and returns it. If the wait runs out, the caller gets null or an empty list, and the failure shows up elsewhere: an NPE on `getChildCount`, or a count of 0 where 2 was expected. I make the helper assert that the view is non-null and has at least one child, so a list that never filled fails at the wait. It returns the same view it checked instead of looking it up twice. In `listsSavedVideosNewestFirst` I also assert that the adapter holds 2 items next to the existing child count, so both the data and the laid-out rows are pinned.

Callers see no other differences. The helpers keep their signatures, the four existing tests keep every assertion they make today in equal or stricter form, and `b` still names the newer file. The class header describes what the helpers do, so I extend it to say that `start` checks the applied times and that `confirm` works only on a freshly opened dialog; the rest of that comment stays true. No new imports are needed: `AlertDialog` comes from the `android.app` wildcard and the new assertions are all in `org.junit.Assert`, which is already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the home list of videos saved under Movies/No_Crop_Video. It covers newest-first order,
  * the empty state, the storage permission flow, and selection with deletion. The helper start
- * writes a.mp4 with a fixed old modification time and b.mp4 with the current one, then launches
- * MainActivity with or without storage. The list helper waits up to 5000 for rows to appear. The
- * confirm and delete helpers run the main looper so that menu and dialog effects are applied
- * before the test reads them.
+ * writes a.mp4 with a fixed old modification time and b.mp4 with the current one, checks that the
+ * times really were applied, then launches MainActivity with or without storage. The list helper
+ * waits up to 5000 for rows to appear and fails if none do. The confirm and delete helpers run the
+ * main looper so that menu and dialog effects are applied before the test reads them, and confirm
+ * only presses a button on a dialog that the menu action has just opened.
  */
 package com.LorlaRel.SquareVideoVideoEditor.ui;
 
@@ -42,6 +43,7 @@
     public void listsSavedVideosNewestFirst() throws Exception {
         MainActivity m = start(true);
         RecyclerView l = list(m);
+        assertEquals(2, l.getAdapter().getItemCount());
         assertEquals(2, l.getChildCount());
         // Each row's text starts with the file name and a newline, and the newer b.mp4 comes
         // first.
@@ -79,20 +81,32 @@
         // A long press selects the row and makes the toolbar's delete item visible.
         assertTrue(delete(m).isVisible());
         confirm(m, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel keeps the file, both rows and the selection, so delete stays visible.
         assertTrue(b.exists());
+        assertEquals(2, l.getAdapter().getItemCount());
+        assertTrue(delete(m).isVisible());
         confirm(m, AlertDialog.BUTTON_POSITIVE);
-        // OK removes b from disk and hides the delete item.
-        assertFalse(delete(m).isVisible() || b.exists());
+        // OK removes only b from disk and hides the delete item.
+        assertFalse(b.exists());
+        assertFalse(delete(m).isVisible());
+        assertTrue(a.exists());
         assertEquals(View.VISIBLE, l.getVisibility());
         assertEquals(1, l.getAdapter().getItemCount());
         // Counts every row in the external MediaStore files collection, so b's entry must be gone.
         assertEquals(1, m.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null).getCount());
         l.getChildAt(0).performLongClick();
         m.onBackPressed();
-        // With a row selected, back only clears the selection.
-        assertFalse(delete(m).isVisible() || m.isFinishing());
+        // With a row selected, back only clears the selection and deletes nothing.
+        assertFalse(delete(m).isVisible());
+        assertFalse(m.isFinishing());
+        assertEquals(1, l.getAdapter().getItemCount());
+        assertTrue(a.exists());
         l.getChildAt(0).performLongClick();
+        assertTrue(delete(m).isVisible());
         confirm(m, AlertDialog.BUTTON_POSITIVE);
+        // Deleting the last row removes a from disk and empties the adapter.
+        assertFalse(a.exists());
+        assertEquals(0, l.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, m.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, l.getVisibility());
         m.onBackPressed();
@@ -101,18 +115,31 @@
 
     /**
      * Opens delete from the toolbar menu, presses the given button of the confirmation dialog,
-     * then lets the result run.
+     * then lets the result run. The dialog must be a new one that is showing, and it must close
+     * after the press.
      */
     private void confirm(MainActivity m, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((Toolbar) m.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog the press would land on one that an earlier call already closed.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private MenuItem delete(MainActivity m) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) m.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
     }
+
+    /**
+     * The older video, which is the row left after b is deleted in selectDeleteBack.
+     */
+    private File a;
 
     /**
      * The newer video, which is the row deleted in selectDeleteBack.
@@ -122,9 +149,12 @@
     // a.mp4 and newer b.mp4 (row 0) saved
     private MainActivity start(boolean storage) throws Exception {
         File saved = new File(tmp.newFolder("Movies"), "No_Crop_Video");
-        // The fixed time is far older than b's, so a always sorts second.
-        Host.makeVideo(new File(saved, "a.mp4"), "160x90", 1, false).setLastModified(1000000000000L);
+        a = Host.makeVideo(new File(saved, "a.mp4"), "160x90", 1, false);
+        // The fixed time is far older than b's, so a always sorts second; if the time were not
+        // applied, the order of the two rows would be left to chance.
+        assertTrue(a.setLastModified(1000000000000L));
         b = Host.makeVideo(new File(saved, "b.mp4"), "160x90", 1, false);
+        assertTrue(b.lastModified() > a.lastModified());
         // Launches on the Movies folder, the parent of No_Crop_Video.
         return Host.launch(saved.getParentFile(), storage).get();
     }
@@ -135,6 +165,10 @@
             // The view may not exist yet, or may have no rows.
             return l != null && l.getChildCount() > 0;
         }, 5000);
-        return m.findViewById(R.id.recycler_view);
+        RecyclerView l = m.findViewById(R.id.recycler_view);
+        // The wait gives up after 5000, so a list that never filled fails here rather than later.
+        assertNotNull(l);
+        assertTrue(l.getChildCount() > 0);
+        return l;
     }
 }
